Dragging the fill handle of the edit pane does not behave like a fill. The press selects the cell under the mouse, which replaces the source range. The drag just drags the selection. The cursor falls back to the arrow as soon as the mouse leaves the handle. Releasing the mouse fills nothing, and the fill direction is always reported as down.

Drags in mode -1 or 4 are documented to select no cells, yet they still move the selection.

The fill drag should keep the source range and follow a single axis. It should pick that axis from the mouse movement, obeying the rows-only setting. The fill cursor should stay while dragging. Release should hand the fill on, and moving back onto the handle should cancel it.

The helper keeps a drag mode byte: -1 none, 0 cells, 1 filling, 2 extending, 3 filling rows/columns and 4 resizing a shape. handlePress picks mode 1 or 3 when the press lands in the fill handle area and sets fillActive. After that the mode is barely consulted. mousePressed returns for modes up to 0 and otherwise calls dispatchDrag. dispatchDrag only distinguishes mode 2 and sends everything else to selectCellOrRange.

So a press in mode 1 selects the cell under the mouse. In mode 3 the shift key is down by construction, so the same press extends the selection to that cell. Either way the range the user wanted to fill from is overwritten before the drag even starts. Mode 4 goes down the same path, even though the comment on moveSelection says mode 4 selects no cells.

The drag is no better. mouseDragged always ends in handleDrag, and handleDrag always calls view.dragSelectionTo. The fill modes never reach updateFill, which the base class never calls at all. Mode -1 drags the selection too. The sheet handler sets mode -1 precisely so that "a drag selects no cells either", but under the present lines that promise does not hold.

The cursor is wrong as well. mouseDragged calls updateCursor, which asks isFillCursorActive. That method answers only whether the mouse is over the handle, so the crosshair disappears one pixel after the drag leaves it. mouseReleased clears fillActive and nothing else. No fill is run, no preview is cleared, and isVertical returns a constant true whatever the mouse did.

Take a concrete case. The user presses the handle at (100, 200) and drags to (103, 260). Today the press selects the cell at (100, 200). The drag calls dragSelectionTo(103, 260), and the cursor turns into the default arrow. The release leaves a plain cell selection behind.

With the new behaviour, the press only records the anchor. The drag measures dx 3 and dy 60. dx is under the four-pixel threshold but dy is not, and the larger move is vertical, so the fill runs vertically. The horizontal coordinate is pinned to the press, and updateFill receives (100, 260). The preview repaints, the crosshair stays, and the release calls the new fill hook with vertical set to true. A drag to (180, 205) instead gives dx 80 and dy 5. That picks across, pins y, and passes (180, 200).

I make the drag a small state machine inside the class. A helper called from the press records the press point, resets the direction to down and marks the fill as not yet moved. I call it from handlePress in place of the bare setFillActive(true), and also from dispatchDrag for modes 1 and 3. That way the anchor is fresh whichever of the two runs first for a press, and running both costs nothing because they see the same point.

A second helper follows the drag. While both deltas stay under FILL_THRESHOLD the fill has not left the handle. If it had already moved, this counts as a cancel: updateFill gets the press point so a subclass can shrink its target back to the source, and the preview repaints. Past the threshold the larger absolute delta picks the axis, with ties going vertical. In mode 3 without headerMode, whose comment says rows only, the axis is forced vertical. The other coordinate is pinned to the press. The helper skips updateFill and the repaint when the pinned point has not changed, because every pixel of a drag along one axis would otherwise repaint all panes for nothing.

I considered leaving the axis choice to updateFill in subclasses. That would repeat the same arithmetic in each subclass, and isVertical would stay meaningless. The direction belongs to the drag, and the drag is tracked here. isVertical now returns the tracked field. It is still true before any drag, so callers that ask early get what they get today.

The release needs a place to run the fill. commitAutoFill exists as a hook, but it takes sheets, a row range and a cell position. The base class has none of those, and I am not going to invent conversions for them. Instead I add an empty protected hook that receives the event, the current selection and the picked direction. Subclasses, which probably already know how to reach the sheets, call commitAutoFill from it. The hook runs only when the drag actually left the handle, the mode is still 1 or 3 and a selection exists. A press and release on the handle without moving fills nothing. In every committed case the preview repaints once more so the dashed target outline goes away.

handleDrag becomes the mode dispatch that its own comment ("or the fill") already implies. Modes 1 and 3 follow the fill while it is active. Mode 2 calls extendSelection, matching what dispatchDrag does for the press. Modes -1 and 4 call moveSelection, which is empty here, and mode 0 keeps calling dragSelectionTo. Keeping the dispatch in handleDrag rather than mouseDragged means a subclass that overrides handleDrag keeps full control, as it does today.

dispatchDrag mirrors this for the press. Fill modes begin the fill, mode 2 extends, -1 and 4 go to moveSelection, and only the rest selects. In practice mousePressed never passes mode 0 or -1, but the default still selects, so nothing changes for mode 0 if a subclass calls dispatchDrag itself.

isFillCursorActive still records overFillHandle exactly as before, so isOverFillHandle keeps its meaning. It now returns true while a fill is active as well, so updateCursor keeps the crosshair for the whole drag. After the release, fillActive is false and the next move falls back to the handle test.

Some edge cases need care. A drag while a formula is edited still returns early in mouseDragged, so such a fill never moves and never commits. A drag while busy is ignored the same way. A mode 1 or 3 drag after the release does nothing, because the fill is no longer active. A fill dragged up or left produces a negative delta, and the pinned coordinate simply lies above or left of the press. Which cells that covers is decided by updateFill, as before.

Callers will notice a few differences. A press on the fill handle no longer changes the selection. Drags in modes -1 and 4 no longer move it, and mode 2 drags extend through selectCellAt instead of dragSelectionTo. isVertical reports the direction of the last fill drag. SheetMouseHandler reads the mode and sets -1, and neither getMode nor setMode changes. The mode is deliberately not reset on release, because that handler probably reads it around the release.

A test should pin down several things. After a press on the handle the selection is unchanged. A drag of (3, 60) passes the pinned point (100, 260) with vertical true, and (80, 5) passes (180, 200) with vertical false. Mode 3 with headerMode false stays vertical for (80, 5). A drag back within the threshold skips the release hook, and a mode -1 drag never calls dragSelectionTo. The class comment should also describe this fill drag.

@@ -24,7 +24,9 @@
  * The mouse helper of an edit pane: the drag modes of the grid (selecting, filling by the fill
  * handle, extending), the cursors they show and the outline styles of copied and filled ranges.
  * Modes: -1 none, 0 selecting cells, 1 filling, 2 extending, 3 filling rows/columns, 4 resizing
- * a shape.
+ * a shape. A drag of the fill handle (modes 1 and 3) keeps the selection, picks its direction once the mouse
+ * leaves the handle, keeps the target to that one axis and hands the fill on at the release; a drag back onto
+ * the handle cancels it. A drag in mode -1 or 4 selects no cells.
  */
 public class EditorStyles extends ViewMouseHelper implements MouseListener, PropertyChangeListener {
 
@@ -34,6 +36,8 @@
 	public static final Paint SELECTION_PAINT = Color.black;
 	public static final Cursor DEFAULT_CURSOR = Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR);
 	public static final Cursor FILL_CURSOR = Cursor.getPredefinedCursor(Cursor.CROSSHAIR_CURSOR);
+	/** Pixels the mouse must move off the press before a fill picks its direction. */
+	protected static final int FILL_THRESHOLD = 4;
 
 	/** The pane. */
 	protected final CalcEditTextPane view;
@@ -46,6 +50,12 @@
 	private boolean fillActive;
 	private boolean busy;
 	private boolean overFillHandle;
+	private boolean fillVertical = true;
+	private boolean fillMoved;
+	private int fillStartX;
+	private int fillStartY;
+	private int fillLastX;
+	private int fillLastY;
 
 	public EditorStyles(CalcEditorView view) {
 		super(view);
@@ -59,9 +69,9 @@
 		return false;
 	}
 
-	/** Whether the fill runs down (else across). */
+	/** Whether the fill runs down (else across): the direction of the current or last fill drag, down before any. */
 	public boolean isVertical() {
-		return true;
+		return fillVertical;
 	}
 
 	/** Fills from the source range into the target of sheet. */
@@ -69,12 +79,30 @@
 			ActiveSheet sheet, CellPosition position, boolean vertical) {
 	}
 
+	/**
+	 * Called at the release of a fill drag that left the fill handle, with the selection and the direction
+	 * picked. Subclasses run the fill here, usually by commitAutoFill.
+	 */
+	protected void finishFill(MouseEvent event, RangeList rlist, boolean vertical) {
+	}
+
 	/** Runs the press or drag of the current mode. */
 	protected void dispatchDrag(MouseEvent event) {
-		if (mode == 2) {
+		switch (mode) {
+		case 1:
+		case 3:
+			beginFill(event); // the source range stays selected
+			break;
+		case 2:
 			extendSelection(event);
-		} else {
+			break;
+		case -1:
+		case 4:
+			moveSelection(event);
+			break;
+		default:
 			selectCellOrRange(event);
+			break;
 		}
 	}
 
@@ -83,20 +111,40 @@
 		view.selectCellAt(event.getX(), event.getY(), event.isShiftDown(), event.isControlDown());
 	}
 
-	/** Computes the fill range while the fill handle is dragged. */
+	/**
+	 * Computes the fill range while the fill handle is dragged. x, y are already kept to the direction picked
+	 * (isVertical); the press point itself means the fill is back on the handle and fills nothing.
+	 */
 	protected void updateFill(MouseEvent event, RangeList rlist, int x, int y) {
 	}
 
-	/** Drags the selection (or the fill) to x, y. */
+	/** Drags the selection (or the fill) to x, y, as the mode asks. */
 	protected void handleDrag(MouseEvent event, RangeList rlist, int x, int y) {
-		view.dragSelectionTo(x, y);
-	}
-
-	/** Whether the fill cursor is shown at the mouse. */
+		switch (mode) {
+		case 1:
+		case 3:
+			if (fillActive) {
+				trackFill(event, rlist, x, y);
+			}
+			break;
+		case 2:
+			extendSelection(event);
+			break;
+		case -1:
+		case 4:
+			moveSelection(event);
+			break;
+		default:
+			view.dragSelectionTo(x, y);
+			break;
+		}
+	}
+
+	/** Whether the fill cursor is shown at the mouse: over the fill handle or during a fill drag. */
 	protected boolean isFillCursorActive(MouseEvent event) {
 		Area area = view.getPaintSettings() == null ? null : view.getPaintSettings().getFillHandleArea();
 		overFillHandle = area != null && area.contains(event.getX(), event.getY());
-		return overFillHandle;
+		return overFillHandle || fillActive;
 	}
 
 	/** Shows the cursor of the mode at the mouse. */
@@ -112,7 +160,7 @@
 		Area area = paint == null ? null : paint.getFillHandleArea();
 		if (area != null && area.contains(event.getX(), event.getY())) {
 			setMode(event.isShiftDown() ? (byte) 3 : (byte) 1);
-			setFillActive(true);
+			beginFill(event);
 		} else {
 			setMode((byte) 0);
 		}
@@ -163,6 +211,52 @@
 		view.selectCellAt(event.getX(), event.getY(), true, false);
 	}
 
+	/** Starts a fill drag at the press on the fill handle: it runs down until the mouse picks a direction. */
+	protected void beginFill(MouseEvent event) {
+		fillStartX = event.getX();
+		fillStartY = event.getY();
+		fillLastX = fillStartX;
+		fillLastY = fillStartY;
+		fillVertical = true;
+		fillMoved = false;
+		setFillActive(true);
+	}
+
+	/**
+	 * Follows a drag of the fill handle. Once the mouse is FILL_THRESHOLD pixels off the press, the larger move
+	 * picks the direction (only vertical in mode 3 without headerMode) and the other coordinate stays at the
+	 * press, so the target grows along one axis. Back within the threshold the fill is cancelled.
+	 */
+	protected void trackFill(MouseEvent event, RangeList rlist, int x, int y) {
+		int dx = x - fillStartX;
+		int dy = y - fillStartY;
+		if (Math.abs(dx) < FILL_THRESHOLD && Math.abs(dy) < FILL_THRESHOLD) {
+			if (fillMoved) {
+				fillMoved = false;
+				fillLastX = fillStartX;
+				fillLastY = fillStartY;
+				updateFill(event, rlist, fillStartX, fillStartY);
+				updateFillPreview();
+			}
+			return;
+		}
+		if (mode == 3 && !headerMode) {
+			fillVertical = true;
+		} else {
+			fillVertical = Math.abs(dy) >= Math.abs(dx);
+		}
+		int fx = fillVertical ? fillStartX : x;
+		int fy = fillVertical ? y : fillStartY;
+		fillMoved = true;
+		if (fx == fillLastX && fy == fillLastY) {
+			return;
+		}
+		fillLastX = fx;
+		fillLastY = fy;
+		updateFill(event, rlist, fx, fy);
+		updateFillPreview();
+	}
+
 	// ---- mouse
 
 	public void mousePressed(MouseEvent event) {
@@ -173,7 +267,16 @@
 	}
 
 	public void mouseReleased(MouseEvent event) {
+		boolean commit = fillActive && fillMoved && (mode == 1 || mode == 3);
 		setFillActive(false);
+		fillMoved = false;
+		if (commit) {
+			RangeList sel = view.getSelection();
+			if (sel != null) {
+				finishFill(event, sel, fillVertical);
+			}
+			updateFillPreview();
+		}
 	}
 
 	public void mouseClicked(MouseEvent event) {
